Comment text typed on the brief detail screen is easy to lose. Switching to another reply target, or tapping the same target again, wipes the field without keeping what was there. Closing the bar keeps nothing either. Only over-long text is ever kept as a draft, and that draft stays even after a shorter version is sent. Rotation or other recreation drops all drafts and the reply target, so restored text can go out as a top-level comment. Typed text should survive all of these, and a draft should go away once its comment is sent. Back should close an open comment bar instead of leaving the screen.

Today the drafts map is written in only one place, saveDraft, and saveDraft is called only from the send button when getLineCount is above 20. In every other case the typed text lives only in commentEdit. setReplyTarget starts by setting replyCode and replyId and then calls commentEdit.setText(""), so whatever was in the field for the previous target is thrown away. If someone types "好" while replying to reply id 88 and then taps reply 99, the map has no entry for 88, and going back to 88 shows an empty field. Tapping the same target twice has the same effect, because the field is cleared before the lookup and there was nothing stored to find.

The one draft that does get stored is never removed. Take a reply to id 88 where the text wraps past 20 lines. saveDraft(msg) puts it under 88L and the text stays in the field. The user shortens it and presses send. sendComment runs, the field is cleared and hideInput hides the bar, but drafts still maps 88L to the long text. The next setReplyTarget for 88 brings back text that has already been answered in a shorter form.

Recreation is the third gap. onCreate always does drafts = new HashMap(), and replyCode and replyId go back to 0. EditText has an id, so the framework probably restores its raw text, but the bottom bar stays GONE because initInput hides it. After a rotation, the reply the user was writing is sitting in a hidden field with no reply target. If they reopen the bar through the comment icon on the header and send, sendComment gets replyCode 0 and posts it as a comment on the brief itself.

The fix I want is one rule: at the moments where the field is about to be cleared or hidden, its text goes into drafts under the current key. If the trimmed text is empty, the entry under that key is removed. That rule applies when the target changes, when the bar hides, and when the activity saves its state. This keeps the field and the map in step. The send branch already clears the field and then calls hideInput, so with the rule inside hideInput a successful send removes the draft for that target without any special case in onClick. The over-long branch still calls saveDraft and leaves the text in the field. A later stash simply overwrites that entry with the untrimmed field text, which is harmless.

The key has to match what setReplyTarget reads back and what saveDraft writes today: replyId when it is non-zero, otherwise brief.id. I am putting that rule into one small method returning Object, so saveDraft, the new stash helper and the restore path cannot drift apart. Returning the primitives through an Object return type boxes them the same way the existing drafts.put(replyId, …) and drafts.get(brief.id) calls do. So a reply key is still a Long, and the brief key is whatever brief.id boxes to. I leave setReplyTarget's own lookup alone, which branches on code and reads id. Changing it would alter the odd case of a non-zero code with a zero id, and that is not what this task is about.

In setReplyTarget, the stash has to happen before replyCode and replyId are overwritten, because the key depends on the old replyId. Once that is done, the rest of the method behaves as before. It clears the field and hint, restores any draft for the new target, and opens the bar. Re-tapping the same target now stores the text and reads it straight back.

hideInput is public and is probably also called from the list touch listener and the send callback. Stashing at its start covers all of those callers. drafts is created in onCreate after initList, but no listener can fire before onCreate returns, so the map exists whenever hideInput or setReplyTarget runs.

For recreation I see two obvious options. One is to lean on EditText's own saved state. The other is to save the map explicitly. The framework only restores the text of the visible field. It does not restore the other targets' drafts or the reply target. It also probably loses the expression spans, because image spans are not parcelable. So I save the map myself. The values in drafts can be arbitrary CharSequence types, so I copy the map into a new HashMap with toString() values before putSerializable. Bundle writes a HashMap as a map and gives a HashMap back, so an instanceof check in onCreate is enough to adopt it. replyCode and replyId are saved next to it, and so is whether the bar was open, counting the face panel as open. The hint goes in as a plain string, because a reply hint built from a nick cannot be rebuilt without the nick.

The text itself is put back in onRestoreInstanceState, after super. That runs after the framework has restored the EditText, so my setText wins and can go through getExpressionText like setReplyTarget does. The text comes from drafts under the restored key. That is correct because onSaveInstanceState stashes the current field first. If the bar was open, showInput brings it back with the keyboard. A face panel that was open comes back as the keyboard instead. That seems acceptable, and it matches showInput's own handling of faceOpen.

Both state methods are declared public. onActivityResult in this class is already public while the platform declares it protected, and that compiles. Declaring the new overrides public therefore works whether the base activity keeps the platform's protected access or widens it. onBackPressed is public on Activity already.

The back key gets one new rule. If the comment bar is visible, back calls hideInput, which keeps the draft, and the screen stays. Otherwise it falls through to super and the screen finishes as before. Without this, pressing back to dismiss the keyboard-and-bar combination could close the screen and lose everything typed in this session. This is a visible change for users and belongs in the task description.

Several comments need updating so they stay true. The class header should say drafts are kept on every clear or hide, dropped on send, and carried across recreation. The drafts field should say it can come from saved state. The comments in saveDraft, setReplyTarget, hideInput and the send branch, and the one above the drafts creation in onCreate, all need the new behaviour. Only java.util.Map needs importing, for iterating the entries.

Some edges to check. Text that is only whitespace counts as empty and removes the entry, matching the send button's trim check. If no draft was ever typed, saving state writes an empty map, and restoring sets the field to empty and puts back any saved hint. The server parameters in sendComment and sendCheck do not change, and the check setting read through SettingSPUtil is untouched.

A test should cover several paths. Typing for reply 88, switching to 99 and back should restore the text for 88. An over-long draft followed by a shorter successful send should leave no entry for 88. After recreation while replying to 88, the field should hold the text and the bar should be visible. A send then has to go out with replyCode 12345, not 0. Pressing back with the bar open should leave the activity running.

@@ -2,8 +2,12 @@
  * Shows the one brief passed in as a serializable extra. A header built from its fields shows the
  * author, content, reward and comment counters and the lesson state, with BriefDetailAdapter below
  * it. A bottom bar holds a comment field and an emoji panel. inputOpen and faceOpen record which
- * of the keyboard or panel is showing. Comments go out through submit to CommentSendCallback. Text
- * that is too long is kept in drafts, keyed by the reply id or by the brief id. Checking goes
+ * of the keyboard or panel is showing. Comments go out through submit to CommentSendCallback.
+ * Unsent text is kept in drafts, keyed by the reply id or by the brief id, whenever the field is
+ * about to be cleared or hidden: on switching the reply target, on hiding the bar (including the
+ * back key while the bar is open) and when the text is too long to send. A successful send clears
+ * the field and so drops the draft for that target. Drafts, the reply target and the open bar
+ * survive activity recreation through the saved instance state. Checking goes
  * through confirmCheck, which shows a confirm dialog unless a stored setting says to skip it, and
  * then through sendCheck.
  */
@@ -42,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日报详情
@@ -82,10 +87,19 @@
 	
 	BriefRequester requester;
 	/**
-	 * Maps a reply id, or brief.id for a top-level comment, to unsent CharSequence text; created
-	 * in onCreate.
+	 * Maps a reply id, or brief.id for a top-level comment, to unsent CharSequence text; taken
+	 * from the saved instance state or created empty in onCreate.
 	 */
 	private HashMap drafts;// 点评草稿
+
+	/**
+	 * Keys used to carry drafts, the reply target and the bottom bar across recreation.
+	 */
+	private static final String STATE_DRAFTS = "brief_detail_drafts";
+	private static final String STATE_REPLY_CODE = "brief_detail_reply_code";
+	private static final String STATE_REPLY_ID = "brief_detail_reply_id";
+	private static final String STATE_INPUT_OPEN = "brief_detail_input_open";
+	private static final String STATE_HINT = "brief_detail_hint";
 
 	public static void start(Context context, Brief brief) {
 		Intent i = new Intent(context, BriefDetailActivity.class);
@@ -97,9 +111,11 @@
 	 * 修改点评目标
 	 */
 	private void setReplyTarget(long code, long id, String nick) {
-		// Clears the field and hint, then restores a draft if one exists. For a reply (code
-		// non-zero) it looks the draft up by id and otherwise shows a hint. For the brief itself
-		// it looks up brief.id. It finishes by opening the input bar.
+		// First keeps the text of the current target as its draft, before replyId changes the
+		// key. Then clears the field and hint and restores a draft if one exists. For a reply
+		// (code non-zero) it looks the draft up by id and otherwise shows a hint. For the brief
+		// itself it looks up brief.id. It finishes by opening the input bar.
+		keepCurrentDraft();
 		replyCode = code;
 		replyId = id;
 
@@ -161,15 +177,36 @@
 	 * 保存点评草稿
 	 */
 	private void saveDraft(CharSequence draft) {
-		// Null is ignored, but an empty sequence would still be stored. The key follows the same
-		// replyId/brief.id rule that setReplyTarget reads back.
+		// Null is ignored, but an empty sequence would still be stored. The key comes from
+		// draftKey, the same replyId/brief.id rule that setReplyTarget reads back.
 		if (draft == null) {
 			return;
 		}
+		drafts.put(draftKey(), draft);
+	}
+
+	/**
+	 * 当前草稿的键
+	 */
+	private Object draftKey() {
+		// replyId for a reply, brief.id for a comment on the brief itself.
 		if (replyId != 0) {
-			drafts.put(replyId, draft);
+			return replyId;
+		}
+		return brief.id;
+	}
+
+	/**
+	 * 保留输入框中的草稿
+	 */
+	private void keepCurrentDraft() {
+		// Stores the field text under the current key. Text that is empty after trimming removes
+		// the entry instead, so a sent or erased comment is not restored later.
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey());
 		} else {
-			drafts.put(brief.id, draft);
+			drafts.put(draftKey(), text);
 		}
 	}
 
@@ -416,6 +453,8 @@
 
 	// 隐藏底部输入框
 	public void hideInput() {
+		// Keeps what is typed as the draft of the current target before the bar goes away.
+		keepCurrentDraft();
 		faceLayout.setVisibility(View.GONE);
 		commentLayout.setVisibility(View.GONE);
 		// Hides the keyboard and clears both flags so the next face-switch tap reopens the
@@ -433,6 +472,17 @@
 		showHiddenSoftInput(true);
 		inputOpen = true;
 		faceOpen = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open comment bar is closed first, keeping its text as a draft; only a second back
+		// leaves the screen.
+		if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
+			hideInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -472,7 +522,8 @@
 		case R.id.cycle_commentsend_btn:
 			// Trimmed text is sent only if non-empty. getLineCount counts laid-out lines including
 			// wraps, so 21 wrapped lines keep the text as a draft with a toast. Otherwise the text
-			// is sent, then the field is cleared and the bar hidden.
+			// is sent, then the field is cleared and the bar hidden, which also removes the draft
+			// of this target because the field is empty when hideInput keeps it.
 			String msg = commentEdit.getText().toString().trim();
 			if (brief != null && !TextUtils.isEmpty(msg)) {
 				if (commentEdit.getLineCount() > 20) {
@@ -499,9 +550,59 @@
 		initList();
 		rankLoader = new CircleRankLoader();
 		requester = new BriefRequester(this);
-		// Created after initList, but still before any click can reach setReplyTarget or
-		// saveDraft.
-		drafts = new HashMap();
+		// Set after initList, but still before any click can reach setReplyTarget, saveDraft or
+		// hideInput. After recreation the saved drafts and reply target are taken back, so a
+		// restored reply is not sent as a comment on the brief.
+		Object savedDrafts = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (savedDrafts instanceof HashMap) {
+			drafts = (HashMap) savedDrafts;
+			replyCode = savedInstanceState.getLong(STATE_REPLY_CODE, 0L);
+			replyId = savedInstanceState.getLong(STATE_REPLY_ID, 0L);
+		} else {
+			drafts = new HashMap();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept first so the draft of the current target is saved too. Values
+		// are stored as plain strings so the map can be written to the bundle.
+		keepCurrentDraft();
+		HashMap saved = new HashMap();
+		for (Object o : drafts.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() != null) {
+				saved.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		outState.putSerializable(STATE_DRAFTS, saved);
+		outState.putLong(STATE_REPLY_CODE, replyCode);
+		outState.putLong(STATE_REPLY_ID, replyId);
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen || faceOpen);
+		CharSequence hint = commentEdit.getHint();
+		outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so the field is refilled from the draft with
+		// its expressions. An open bar comes back with the keyboard, even if the face panel was
+		// showing.
+		commentEdit.setText("");
+		CharSequence draft = (CharSequence) drafts.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(BaseApp.getInfoLoader().getExpressionText(draft.toString(), 1.0f));
+		}
+		String hint = savedInstanceState.getString(STATE_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			commentEdit.setHint(BaseApp.getInfoLoader().getExpressionText(hint, 1.0f));
+		}
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+			commentEdit.requestFocus();
+			showInput();
+		}
 	}
 
 	@Override
